When the renderer process behind the half-screen web dialog dies, through a crash or because the system reclaims it, the app survives but the dialog stays open with nothing in it. The user has to close it and find the way back to the page.

The dialog should open its page again by itself. If the renderer is lost while the dialog is in the background, the page should return when the user does. A page that keeps losing its renderer in front of the user must not reload forever; after a few attempts the dialog should close.

The starting point is `onRenderProcessGone`. On API 26 and above it reports `half_screen_gone` with the `didCrash` value, and on anything older it reports the plain `fragment.url`. Every branch then calls `destroyWebView(view)` and returns true. Returning true is right, because it stops the platform from killing the app together with the renderer. But the handling ends there: the WebView is removed from its parent and destroyed, and nothing takes its place.

The fragment is not told either. `mAgentWeb` still refers to the `AgentWeb` that owned the destroyed WebView, and `agentInterface` is still a `JsBridge` built around that same object. `onResume` goes on passing lifecycle calls to it, and `customEvent` goes on sending broadcasts to it. The user is left with an open dialog that has no page in it.

There are two simple ways out. One is to dismiss the dialog whenever the renderer goes. That is honest, but it is harsh in the most ordinary case, where the system reclaims the renderer while the user is briefly in another app and the dialog would then vanish for no visible reason. The other is to build the page again in the same dialog. I choose the second, and keep dismissal for the case where rebuilding clearly does not help.

Reloading through the existing WebView is not possible, since a WebView whose renderer is gone must not be used again. A new WebView needs a new `AgentWeb`, a new client and new `JsBridge` instances, and all of that is created in the middle of `initView`. The same method also works out the local file, applies the ratio and installs the back listener, which belong to the dialog and not to one particular WebView. So I split it: `resolveLocalPage`, `applyRatio` and `bindBackListener` each run once from `initView`, while `openPage` holds only what has to be repeated. The calls keep the present order, so the first opening behaves as it does now.

The address needs care. Calling the whole of `initView` again would repeat the local file lookup on a `url` that may already start with `file:///`. If the switch behind `isSwitchOn()` had been turned off in the meantime, the lookup would be skipped and a fresh `useLocalFile` would stay false although the address is still a local one. I therefore resolve once and keep the result in `pageUrl`, next to a `useLocalFile` holder that now lives in the fragment. I do not rely on `url` for this, because `Router.inject` can probably fill it again with the original argument when the view is recreated. `url` itself is still rewritten as before, so the reports that read `fragment.url` see the same value.

Clearing up the old page takes one step more than `destroyWebView` does. That method removes the WebView from its direct parent, but `AgentWeb` wraps the WebView in a layout of its own, the `webParentLayout` whose background is made transparent after the build. Left alone, each rebuild would stack another empty wrapper in `webContainer`. `releasePage` removes exactly that wrapper. I avoid clearing all children of `webContainer`, because the layout may hold other views there.

`releasePage` also sets `mAgentWeb` and `agentInterface` to null. The safe calls around them then do nothing until a new page exists, so no lifecycle call or event reaches a destroyed WebView. Broadcasts that arrive in that gap are dropped, just as they are before `initView`. I accept that, since a freshly loaded page normally fetches its current state itself. The back listener reads the `mAgentWeb` property each time it fires, so it follows the replacement without being installed again.

Timing is the next question. Building a WebView and loading a page while the dialog is in the background would spend memory at the very moment the system is short of it, and could bring on the next kill. So `recoverPage` checks `isResumed`. If the fragment is not resumed, it only sets `rebuildOnResume`, and `onResume` builds the page. That happens before the `webLifeCycle` call, so the new WebView gets the same resume call as any other.

The danger of automatic recovery is a loop: a page that crashes its renderer on load would crash it again after every rebuild. I count the rebuilds made while the fragment is resumed and stop at `MAX_FOREGROUND_REBUILDS`, which is 2. I considered counting only losses where `didCrash()` is true, but a page that exhausts memory can be killed by the system and report false, and it would then loop unchecked. Losses in the background are not counted, because each of those rebuilds needs the user to come back first.

I also do not reset the counter when a page finishes loading. A page may load completely and crash a second later, and a reset would hide exactly that loop. The price is that a dialog left open for very long closes on its third foreground loss even if the losses are far apart, which seems acceptable for a half-screen page.

Take a page that crashes its renderer every time it loads, with the dialog in front. Under the present lines the first crash destroys the WebView, `onRenderProcessGone` returns true, and the dialog stays open and empty. Under the new lines the first crash finds `foregroundRebuilds` at 0, raises it to 1 and opens the page; the second raises it to 2 and opens it again; the third finds 2, which is not below the limit, and dismisses the dialog. Now take one loss in the background with `didCrash()` false. Today the user returns to an empty dialog. Afterwards `rebuildOnResume` becomes true, the next `onResume` sets it back to false and opens `pageUrl`, and the counter is still 0.

The rebuilt page is the one the dialog was opened with, not the last one the user navigated to. Returning to a deeper page would be kinder after a background kill, but after a crash that deeper page is the likeliest culprit, and its back history is lost in either case. One predictable rule is better here. The ratio needs no second pass, because it is set on `webContainer` and `contentLayout`, and neither of them is replaced.

Nothing changes for callers. The fragment is created through the route `/party_web_dialog` by its class, so the class name and its constructor without arguments have to stay, and they do. Both `half_screen_gone` reports keep their texts and the condition that chooses between them. What still has to be checked is that creating `JsBridge` more than once per dialog is harmless; `initView` already creates two for each page, so it probably is.

A test should pin down the decisions in `recoverPage`. Two losses while resumed each leave a new `mAgentWeb` and a single wrapper in `webContainer`, and a third dismisses the dialog. A loss while paused builds nothing until `onResume`, and then builds exactly once. A dialog opened from a local file should load the same `file:///` address after a rebuild and still not show the loading view. Finally, `onRenderProcessGone` must return true in every one of these cases, including when the fragment is no longer added.

@@ -7,6 +7,9 @@
  * `ACTION_VIEW` intent instead of being loaded. The EventBus registration in `onCreate` and
  * unregistration in `onDestroy` bracket the subscribers, which forward events to the bridge or
  * dismiss the dialog; pause, resume and destroy are passed on to `AgentWeb`.
+ * When the renderer process dies, `recoverPage` drops the dead `AgentWeb` and opens the page again
+ * in the same dialog: at once if the dialog is in front, otherwise on the next `onResume`. The
+ * number of rebuilds in front of the user is limited, after which the dialog is dismissed.
  */
 package com.quararo.webview.ui
 
@@ -74,6 +77,35 @@
     private var binding: BeautyLevelIds? = null
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Address every `openPage` loads, fixed once by `resolveLocalPage`. It is kept apart from
+     * `url`, which `Router.inject` may fill again when the view is recreated.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True once `pageUrl` points to a bundled local file; shared with each web client.
+     */
+    private val useLocalFile = Ref.BooleanRef()
+
+    /**
+     * Set when the renderer is lost while the dialog is not resumed, so `onResume` opens the page.
+     */
+    private var rebuildOnResume = false
+
+    /**
+     * Rebuilds made while the dialog was in front. Never reset, because a page can finish loading
+     * and still crash its renderer right after.
+     */
+    private var foregroundRebuilds = 0
+
+    private companion object {
+        /**
+         * Rebuilds allowed in front of the user before the dialog gives up and closes.
+         */
+        const val MAX_FOREGROUND_REBUILDS = 2
+    }
+
     init {
         setDraggable(false)
         setHideable(false)
@@ -85,7 +117,7 @@
 
 
     /**
-     * Shares the `useLocalFile` flag with `initView`, so a page loaded from a local file never
+     * Shares the `useLocalFile` flag with the fragment, so a page loaded from a local file never
      * shows the loading view on start or finish.
      */
     private class NorviTraWebViewClient(
@@ -166,8 +198,9 @@
         }
 
         /**
-         * Every branch removes and destroys the WebView and returns true, so the app process is
-         * not killed with the renderer; `detail` is only read on API 26 and above.
+         * Destroys the dead WebView, lets the fragment open the page again and returns true, so
+         * the app process is not killed with the renderer; `detail` is only read on API 26 and
+         * above.
          */
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,20 +208,16 @@
                     "half_screen_gone",
                     "${fragment.url} --didCrash = ${detail?.didCrash()}"
                 )
-                if (detail?.didCrash() == true) { // 系统杀死 webview所在的渲染进程时会触发此方法
-                    destroyWebView(view)
-                    return true
-                }
-                // 返回true 表示当前的异常已经被处理，如果返回了true，那么这次将不会发生 crash
-                destroyWebView(view)
-                return true
-            }
-            // Webview默认会在渲染进程发生异常时调用这个回调并返回 false情况下并且没有提供任何相应的回调实现，那么会导致应用程序崩溃。
-            WebRouter.reportUrlLoad(
-                "half_screen_gone",
-                fragment.url
-            )
+            } else {
+                WebRouter.reportUrlLoad(
+                    "half_screen_gone",
+                    fragment.url
+                )
+            }
+            // 无论是崩溃还是被系统杀死，旧的 webview 都不能再使用，先销毁再由 fragment 重建
             destroyWebView(view)
+            fragment.recoverPage()
+            // 返回true 表示当前的异常已经被处理，如果返回false，那么会导致应用程序崩溃
             return true
         }
 
@@ -229,7 +258,17 @@
         }catch (e : Exception){
             null
         }
-        var useLocalFile = Ref.BooleanRef()
+        resolveLocalPage()
+        applyRatio(ratio)
+        openPage()
+        bindBackListener()
+    }
+
+    /**
+     * Swaps `url` for the bundled copy of the page if there is one, and keeps the result in
+     * `pageUrl`. Runs once per dialog, so a rebuilt page opens the same address as the first one.
+     */
+    private fun resolveLocalPage() {
         val h5ResManager = H5ResManager
         if (h5ResManager.isSwitchOn()) {
             val baseURL = url?.let { url ->
@@ -245,26 +284,41 @@
                 useLocalFile.element = true
             }
         }
+        pageUrl = url
+    }
+
+    /**
+     * Applies the page's ratio to the layout. The two views outlive any single WebView, so this is
+     * not repeated when the page is rebuilt.
+     */
+    private fun applyRatio(ratio: String?) {
+        val views = binding ?: return
+        if (ratio == null) return
+        try{
+            //两个布局需要同时修改比例
+            val nsvlp: ViewGroup.LayoutParams = views.webContainer.layoutParams
+            (nsvlp as ConstraintLayout.LayoutParams).dimensionRatio =
+                "h," + ratio
+            views.webContainer.requestLayout()
+            val cvlp = views.contentLayout.layoutParams
+            (cvlp as ConstraintLayout.LayoutParams).dimensionRatio =
+                "h," + ratio
+            views.contentLayout.requestLayout()
+        }catch (e : Exception){
+        }
+    }
+
+    /**
+     * Creates the `AgentWeb` with its client and bridges and loads `pageUrl`. Called for the first
+     * page and again for each rebuild, after `releasePage` has dropped the previous one.
+     */
+    private fun openPage() {
         mAgentWeb = binding?.let {
-            if(ratio != null){
-                try{
-                    //两个布局需要同时修改比例
-                    val nsvlp: ViewGroup.LayoutParams = it.webContainer.layoutParams
-                    (nsvlp as ConstraintLayout.LayoutParams).dimensionRatio =
-                        "h," + ratio
-                    it.webContainer.requestLayout()
-                    val cvlp = it.contentLayout.layoutParams
-                    (cvlp as ConstraintLayout.LayoutParams).dimensionRatio =
-                        "h," + ratio
-                    it.contentLayout.requestLayout()
-                }catch (e : Exception){
-                }
-            }
             if (!useLocalFile.element) {
                 it.loadingView.show()
             }
-            // Builds the WebView to fill `webContainer` and loads `url`, which is already
-            // rewritten if the local file exists.
+            // Builds the WebView to fill `webContainer` and loads `pageUrl`, which already points
+            // to the local file if there is one.
             AgentWeb.with(this)
                 .setAgentWebParent(it.webContainer, ViewGroup.LayoutParams(-1, -1))
                 .closeIndicator()
@@ -275,7 +329,7 @@
                 .setWebView(NestedScrollAgentWebView(context))
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(pageUrl)
         }
         // One bridge instance is kept for calls from Kotlin, and a separate instance is registered
         // for the page's JavaScript.
@@ -287,6 +341,48 @@
         mAgentWeb?.webCreator?.webView?.setBackgroundColor(Color.TRANSPARENT)
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Forgets an `AgentWeb` whose WebView is already destroyed. Its wrapper layout is still in
+     * `webContainer` and has to go too, or every rebuild would stack another one. With both fields
+     * null, lifecycle calls and bridge events do nothing until the next `openPage`.
+     */
+    private fun releasePage() {
+        mAgentWeb?.webCreator?.webParentLayout?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mAgentWeb = null
+        agentInterface = null
+    }
+
+    /**
+     * Called by the web client after the renderer process died and the WebView was destroyed.
+     *
+     * In the background the rebuild waits for `onResume`, since the system may have taken the
+     * renderer to free memory. Those rebuilds are not counted: each needs the user to come back,
+     * so they cannot loop. In front of the user a page may lose its renderer on every load, so
+     * after `MAX_FOREGROUND_REBUILDS` attempts the dialog closes instead of staying empty.
+     */
+    private fun recoverPage() {
+        releasePage()
+        if (!isAdded) return
+        if (!isResumed) {
+            rebuildOnResume = true
+            return
+        }
+        if (foregroundRebuilds < MAX_FOREGROUND_REBUILDS) {
+            foregroundRebuilds++
+            openPage()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Installed once; the listener reads `mAgentWeb` on every call, so it follows a rebuilt page.
+     */
+    private fun bindBackListener() {
         // Back first navigates the WebView history. Only when `back()` returns false does it clear
         // the navigation stack and dismiss. A null `mAgentWeb` gives null, so nothing happens.
         setOnBackListener {
@@ -300,7 +396,8 @@
         }
     }
     /**
-     * Runs on the main thread; before `initView` the bridge is null and the event is dropped.
+     * Runs on the main thread; while no page is open (before `initView`, or between a lost renderer
+     * and the rebuild) the bridge is null and the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun customEvent(cast: EventRefreshLivingBroadCast?) {
@@ -363,6 +460,11 @@
     }
 
     override fun onResume() {
+        // Comes before the lifecycle call, so a page rebuilt here is resumed like any other.
+        if (rebuildOnResume) {
+            rebuildOnResume = false
+            openPage()
+        }
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
